Picking a ripe gold kiwi vine spawns the kiwi as a loose item at the block centre, even though the player picking it is right there. On a vine hanging over water, lava, a drop or thick leaves, the fruit easily ends up lost or out of reach, which makes picking feel worse than waiting for the fruit to fall. Picking should put the kiwi straight into the picker's inventory. It should still fall at the block centre as today when the inventory has no room. Fruit the vine sheds on its own in winter or spring should keep dropping as it does now.

Right now the interaction handler `func_225533_a_` works only on the server, behind the `field_72995_K` check. It calls `dropKiwi(worldIn, pos, 0.5)`, turns the block into `KIWI_GOLD_VINE`, plays the pick sound and returns SUCCESS. `dropKiwi` always builds a fresh one-kiwi `ItemStack` and spawns it as an `ItemEntity` at the given height in the middle of the block. The `PlayerEntity` is passed into the handler and then ignored. This player is the one who should get the fruit, and nothing uses them.

For a block whose whole job is to be picked, that is the gap. Vines hang from trees and walls, often with nothing solid beneath them. A loose item there can fall into water or lava, roll out of reach, or despawn while the player is still picking the rest of the vine. Handing the fruit to the player who clicked removes that risk.

I keep the random-tick path as it is. When the season turns, `func_225542_b_` calls `dropKiwi` with a height of 1.0 so the fruit falls off the vine by itself. No player is involved there, so a world drop is correct and it should not change. For that reason I do not edit `dropKiwi` in place. I split it: a small `dropStack` spawns a given stack at a given height, and `dropKiwi` keeps its signature and behaviour by passing a new kiwi stack to it. A new `giveKiwi` handles picking. It builds the kiwi stack, offers it to `player.field_71071_by` through `func_70441_a`, and hands that same stack to `dropStack` when the call returns false. Reusing the stack means the fallback is exactly the item that did not fit.

I thought about putting the inventory insert in the handler and keeping `dropKiwi` for the fallback. That would make `dropKiwi` create a second stack. The inventory call also shrinks the stack it is given, so checking the original stack afterwards and building a different one for the drop would be easy to get wrong. Keeping one stack through both branches is simpler. The stack holds a single kiwi, so the insert either takes the whole item or none of it, and the boolean result is enough. I do not need to check for a partly filled stack.

The fallback drop height of 0.5 now lives in a named constant, `PICK_DROP_HEIGHT`, next to the temperature bounds. The fallback then visibly matches where picking used to drop the fruit. The tick path keeps its literal 1.0, because that is a separate, fixed choice.

Here are two examples. A player with a free slot right-clicks a fruiting vine at 10, 64, 20. Today an item entity appears at 10.5, 64.5, 20.5 and the player has to collect it. After the change the player's inventory gains one `KIWI_FRUITS`, no entity is spawned, and the block still becomes `KIWI_GOLD_VINE` with the same sound. A player whose inventory is full of other items gets the same result as today: `func_70441_a` returns false and the kiwi spawns at 10.5, 64.5, 20.5. One case works differently. In creative mode the vanilla inventory probably reports success with a full inventory and throws the item away, so a creative player with no room gets nothing. For a creative player that is acceptable, since the kiwi costs nothing to get.

Nothing else needs to change. `ModPlants` registers the block through the no-argument constructor, which stays the same. The vine-side block states `turnInto` copies are not touched. No block-state property or stored data is added. The inventory change happens on the server, and the player's open container probably syncs it to the client on the next tick, as with other server-side inventory inserts. The handler's doc comment describes picking as dropping at the block centre, so I reword it and the class doc to describe the new delivery and its fallback.

A test should check four things. Picking with room adds exactly one kiwi and spawns no item entity. Picking with a full survival inventory spawns one kiwi entity at the block centre, 0.5 up. Both cases leave `KIWI_GOLD_VINE` behind. A winter or spring random tick that passes its 1 in 2 roll still spawns the kiwi one block up and gives nothing to any player.

@@ -32,12 +32,15 @@
  * Fruiting stage of the gold kiwi vine, the one KiwiGoldFloweringVine sets fruit into. Like
  * KiwiFruitingVine it drops one kiwi one block up and reverts, to KIWI_GOLD_WINTER_DRY_VINE in
  * winter or to KIWI_GOLD_VINE in spring, on a 1 in 2 roll per call, and a player can pick it at
- * any time. It keeps the sides it hangs on, and is removed outside the gold kiwi's 0.75 to 0.89
- * band, both ends allowed.
+ * any time; a picked kiwi goes straight into the picker's inventory and only falls at the block
+ * centre when it does not fit. It keeps the sides it hangs on, and is removed outside the gold
+ * kiwi's 0.75 to 0.89 band, both ends allowed.
  */
 public class KiwiGoldFruitingVine extends VineBlock implements IForgeShearable {
     public static final float MIN_TEMP = 0.75F;
     public static final float MAX_TEMP = 0.89F;
+    /** Height above the block at which a picked kiwi that does not fit in the inventory is dropped. */
+    private static final double PICK_DROP_HEIGHT = 0.5;
 
     public KiwiGoldFruitingVine() {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_150395_bd)
@@ -75,11 +78,14 @@
         }
     }
 
-    /** Picking drops one kiwi at the block centre and leaves the plain gold kiwi vine, server side. */
+    /**
+     * Picking hands one kiwi to the player and leaves the plain gold kiwi vine, server side. When
+     * the player's inventory has no room the kiwi drops at the block centre instead.
+     */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
-            dropKiwi(worldIn, pos, 0.5);
+            giveKiwi(worldIn, pos, player);
             KiwiGoldFloweringVine.turnInto(ModPlants.KIWI_GOLD_VINE.get(), state, worldIn, pos);
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
@@ -87,8 +93,23 @@
     }
 
     private static void dropKiwi(World worldIn, BlockPos pos, double height) {
+        dropStack(worldIn, pos, height, new ItemStack(ModItems.KIWI_FRUITS.get()));
+    }
+
+    /**
+     * Puts one kiwi in the picker's inventory. If it does not fit, the same stack is spawned at
+     * the block centre, PICK_DROP_HEIGHT up, where picking has always dropped it.
+     */
+    private static void giveKiwi(World worldIn, BlockPos pos, PlayerEntity player) {
+        ItemStack kiwi = new ItemStack(ModItems.KIWI_FRUITS.get());
+        if (!player.field_71071_by.func_70441_a(kiwi)) {
+            dropStack(worldIn, pos, PICK_DROP_HEIGHT, kiwi);
+        }
+    }
+
+    private static void dropStack(World worldIn, BlockPos pos, double height, ItemStack stack) {
         worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + height, pos.func_177952_p() + 0.5,
-                new ItemStack(ModItems.KIWI_FRUITS.get())));
+                stack));
     }
 
     @Override
